When a check in CamerasTest fails, the report rarely says why. A missing request, camera tile or arrow gives no view of what the backend was asked or what the screen showed. A missing share intent, clip or day cell ends in a bare exception, and the clip checks fail without the name, size or requests they looked at.

Make failures of these checks, including the wait for the armed part, the chosen day's requests and the routers' link, report the observed state next to the original error. Every check must stay as strict as it is.

The tests in this class are mostly waits. `requested` waits until some entry in `app.backend.requests` contains a given string, and the other waits look at tiles, arrows, intents or dialogs in the same way. Each call hands `waitFor` a description and a condition. When the condition never holds, the failure probably carries that description and little else, because the description is the only text `waitFor` receives. The evidence, meaning the requests that did arrive and the views that were on screen, is at hand at that moment and is not reported by these calls.

This matters most where a wait can fail for several reasons. The wait for "the part armed" joins two conditions: a request ending in `/code` must exist, and the latest dialog must no longer be showing. A failure there does not tell whether the code was never sent or the sheet stayed open. The arrows have the same problem, since one wait combines the camera's name with the state of both `fl_control_left` and `fl_control_right`.

The assertions after the clip's share sheet are weaker still. The check on the clip's name, the check on the file's length and the check for the `hq.m3u8` request are all `assertTrue` calls without a message, so JUnit raises an `AssertionError` whose message is null. The `!!` on the `EXTRA_INTENT` and `EXTRA_STREAM` extras gives a `NullPointerException` that says nothing about the intent that was actually started.

Take a clip file of 0 bytes as an example. Today `length() > 1000` is false and the report is a bare `AssertionError` with a line number. I want it to read that the clip holds the archive's video, followed by the file's path and "has 0 bytes". A reader then knows at once that the file is empty or absent, as opposed to one of 900 bytes that is merely too short. `File.length()` returns 0 for a missing file as well, so the path in the message is useful for telling these two cases apart.

The day picker gives a second example. Suppose the chosen day is the 14th and the cells under `calendarHolder` only carry 1 to 12. Today `first` throws a `NoSuchElementException` that mentions a predicate but neither the 14 nor the cells. With the new lines the same exception is still raised inside the step, and the report adds that day 14 is wanted and lists '1' to '12', with each hidden cell marked as hidden. The predicate remains an equality on the cell's text, so the same cell is found when it exists.

The core is one small wrapper, `diagnosed`, which takes a function that describes the state and the step to run. If the step succeeds, its result is returned and the description is never built. If the step throws, the wrapper throws an `AssertionError` that starts with the step's own error, continues with the details, and keeps the original as its cause. The stack trace to the failing line therefore survives.

I considered a JUnit rule that reports on failure for every test. It looks tidier, but a rule wraps the `@After` methods, so its failure callback would run after the app has probably been stopped, when the views may be gone. It also could not know which evidence belongs to which step. Describing the state right where the step fails avoids both problems.

Another option is to print the state to the console before each wait. That would produce output in passing runs and would separate the evidence from the failure it explains. Putting more text into the description given to `waitFor` does not work either, because a string argument is built before the wait begins and would show the state at the start, not at the moment of failure. For this reason the details are passed as a lambda.

The wrapper catches `Throwable` and not only `AssertionError`. I do not rely on which type `waitFor` throws, and the step around the day cell throws a `NoSuchElementException`. The consequence is that the outer type becomes `AssertionError` in every wrapped step. Nothing in the wrapped places depends on a particular exception type, and the old type stays readable both at the start of the message and in the cause.

Reading the state can fail in its own right, for instance if no screen is open or `calendarHolder` is absent. An exception from there must not replace the one we care about, so the details run inside `runCatching`, and a failure turns into a short "no details" text with its reason. The dialog in the details for the armed part is read with a safe call, so that having no dialog at all does not cost us the list of requests.

The request list needs some care too, since the app may still be sending requests while the report is written. `requestsSoFar` therefore copies the list first and takes both the count and the lines from that copy, so the two always agree. For tiles I list every view with a string tag and mark those that are hidden. `tile` only accepts a shown view, so "present but hidden" and "absent" are different causes and should look different in the report.

The share sheet has a cause of its own that is worth reporting. The app may refuse to share and show a toast instead, so the details for that wait contain the latest toast as well as the requests. After the wait, the chooser gets its own variable, and a missing send intent or clip fails with the intent that lacked it. The comparisons of `ACTION_SEND` and `video/mp4` already print expected and actual values, so I leave them alone.

In the routers' test, a missing started activity currently appears as a `NullPointerException` on `link.action`, and a link without data as one on `link.data!!`. The first becomes a message with the texts on the screen. The second becomes a failed comparison of "https" with null, whose message names the link's data. Using a safe call there does not loosen the check, because null never equals "https".

No new test case is needed, because the assertions themselves are what improves. What has to be confirmed is that all the conditions stand unchanged: the 15,000 limits for the chosen day, the 1000-byte bound, the `Yard ` prefix and the arrow combinations. Temporarily breaking one expectation of each kind, for example a wrong tag or a wrong day number, is a sensible manual check that the report reads well and that the original error is still its cause.

@@ -45,7 +45,38 @@
      * The match is a substring match, so a request whose path is followed by a query string still
      * matches.
      */
-    private fun requested(what: String) = app.waitFor(what) { app.backend.requests.any { what in it } }
+    private fun requested(what: String) = diagnosed({ requestsSoFar() }) {
+        app.waitFor(what) { app.backend.requests.any { what in it } }
+    }
+    /**
+     * Runs a step and, if it fails, fails with the step's own error followed by the details. That
+     * error stays as the cause. Details that cannot be read are replaced by the reason, so they
+     * never hide the step's error.
+     */
+    private fun <T> diagnosed(details: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val report = runCatching { details() }.getOrElse { "no details: $it" }
+            throw AssertionError("$failure\n$report", failure)
+        }
+    /**
+     * The requests are copied first, because the app may still be sending some while they are
+     * written out.
+     */
+    private fun requestsSoFar(): String {
+        val requests = app.backend.requests.toList()
+        return requests.joinToString("\n  ", "the backend has ${requests.size} requests:\n  ")
+    }
+    private fun marked(view: android.view.View, label: Any?) = if (view.isShown) "'$label'" else "'$label' (hidden)"
+    /**
+     * Hidden views are listed too, and marked, since tile skips them.
+     */
+    private fun tags() = "tagged views: " + app.views().filter { it.tag is String }.joinToString { marked(it, it.tag) }
+    private fun shownTexts() = "shown texts: " + app.views().filterIsInstance<TextView>().filter { it.isShown }.joinToString { "'${it.text}'" }
+    private fun arrows() =
+        "left arrow shown: ${app.isShown(R.id.fl_control_left)}, right arrow shown: ${app.isShown(R.id.fl_control_right)}\n" + shownTexts()
+    private fun dayCells() = app.views(app.byId(R.id.calendarHolder)).filter { it.id == R.id.calendarDayNumberTextView }.map { it as TextView }
     /**
      * Reads a colon-separated time as seconds: "1:02:05" folds as ((0*60+1)*60+2)*60+5 = 3725.
      */
@@ -59,9 +90,13 @@
             app.typeOnSheet("1234")
             // Both the code request and the closed sheet are awaited, so the arm event already
             // exists when the camera screen loads its timeline.
-            app.waitFor("the part armed") { app.backend.requests.any { it.endsWith("/code") } && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing }
-        }
-        app.waitFor("the Yard camera's tile") { tile("camera_cam-yard") != null }
+            diagnosed({ "the sheet is showing: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing}\n${requestsSoFar()}" }) {
+                app.waitFor("the part armed") { app.backend.requests.any { it.endsWith("/code") } && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing }
+            }
+        }
+        diagnosed({ tags() }) {
+            app.waitFor("the Yard camera's tile") { tile("camera_cam-yard") != null }
+        }
         app.tap(tile("camera_cam-yard")!!)
         app.screen<CameraActivity>()
         // Each test acts only after both the live stream and the timeline were requested, so its
@@ -87,17 +122,22 @@
         // stays queued to be read.
         app.follow = false
         app.tap(app.byId(R.id.fab_video_share))
-        app.waitFor("the clip's share sheet") { shadowOf(App.instance).peekNextStartedActivity() != null }
+        // The app may refuse to share with a toast, so a missing share sheet reports the latest one.
+        diagnosed({ "the latest toast: ${ShadowToast.getTextOfLatestToast()}\n${requestsSoFar()}" }) {
+            app.waitFor("the clip's share sheet") { shadowOf(App.instance).peekNextStartedActivity() != null }
+        }
         // The started intent is a chooser, which carries the real send intent in EXTRA_INTENT.
-        val share = shadowOf(App.instance).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(App.instance).nextStartedActivity
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "no send intent in $chooser" }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/mp4", share.type)
-        val clip = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(clip.lastPathSegment!!.startsWith("Yard "))
+        val clip = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "no clip in $share" }
+        assertTrue("the clip is named after the Yard camera: $clip", clip.lastPathSegment!!.startsWith("Yard "))
         // The clip's file must hold more than 1000 bytes, which shows that the archive's video was
         // written into it and the file is not empty.
-        assertTrue(java.io.File(App.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), clip.lastPathSegment!!).length() > 1000)
-        assertTrue(app.backend.requests.any { it.startsWith("GET /video/cam-yard/hq.m3u8") })
+        val file = java.io.File(App.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), clip.lastPathSegment!!)
+        assertTrue("the clip holds the archive's video: $file has ${file.length()} bytes", file.length() > 1000)
+        assertTrue("the archive's playlist is requested; ${requestsSoFar()}", app.backend.requests.any { it.startsWith("GET /video/cam-yard/hq.m3u8") })
         assertTrue("an earlier export stays", earlier.exists())
     }
 
@@ -122,14 +162,21 @@
         val chosen = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
         // The day two days back is found by its number among the picker's day cells, and the tap
         // goes to the cell's parent.
-        val day = app.views(app.byId(R.id.calendarHolder)).first { it.id == R.id.calendarDayNumberTextView && (it as TextView).text == chosen.get(Calendar.DATE).toString() }
+        val number = chosen.get(Calendar.DATE).toString()
+        val day = diagnosed({ "day $number is wanted; day cells: " + dayCells().joinToString { marked(it, it.text) } }) {
+            dayCells().first { it.text == number }
+        }
         app.tap(day.parent as android.view.View)
         // The date is formatted with Locale.US, so its digits match the request's yyyy-MM-dd text
         // under any default locale.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen.time)
-        app.waitFor("the chosen day's timeline", 15_000) { app.backend.requests.any { "/video/cameras/cam-yard/timeline?from=$date" in it } }
+        diagnosed({ "$date is wanted; ${requestsSoFar()}" }) {
+            app.waitFor("the chosen day's timeline", 15_000) { app.backend.requests.any { "/video/cameras/cam-yard/timeline?from=$date" in it } }
+        }
         // The archive is asked from the chosen day (the app's own from, after the link's).
-        app.waitFor("the chosen day's archive", 15_000) { app.backend.requests.any { it.startsWith("GET /video/cam-yard/") && it.substringAfterLast("from=").startsWith(date) } }
+        diagnosed({ "$date is wanted; ${requestsSoFar()}" }) {
+            app.waitFor("the chosen day's archive", 15_000) { app.backend.requests.any { it.startsWith("GET /video/cam-yard/") && it.substringAfterLast("from=").startsWith(date) } }
+        }
         app.tap(app.byId(R.id.iv_calendar))
         app.waitFor("the day picker again") { app.isShown(R.id.calendarMonthTextView) }
         // Turned, the screen shows the same days again.
@@ -146,26 +193,34 @@
         openYard() // the last of the object's two cameras, which are listed by id
         // On the last camera only the left arrow shows; after moving left to Garage only the right
         // arrow shows, and moving right reverses it.
-        app.waitFor("the left arrow alone") { app.isShown(R.id.fl_control_left) && !app.isShown(R.id.fl_control_right) }
+        diagnosed({ arrows() }) {
+            app.waitFor("the left arrow alone") { app.isShown(R.id.fl_control_left) && !app.isShown(R.id.fl_control_right) }
+        }
         app.tap(app.byId(R.id.fl_control_left))
-        app.waitFor("the Garage camera, with the right arrow alone") { app.withText("Garage") != null && app.isShown(R.id.fl_control_right) && !app.isShown(R.id.fl_control_left) }
+        diagnosed({ arrows() }) {
+            app.waitFor("the Garage camera, with the right arrow alone") { app.withText("Garage") != null && app.isShown(R.id.fl_control_right) && !app.isShown(R.id.fl_control_left) }
+        }
         app.tap(app.byId(R.id.fl_control_right))
-        app.waitFor("the Yard camera again, with the left arrow alone") { app.withText("Yard") != null && app.isShown(R.id.fl_control_left) && !app.isShown(R.id.fl_control_right) }
+        diagnosed({ arrows() }) {
+            app.waitFor("the Yard camera again, with the left arrow alone") { app.withText("Yard") != null && app.isShown(R.id.fl_control_left) && !app.isShown(R.id.fl_control_right) }
+        }
     }
 
     @Test
     fun anOldRouterTileOpensItsInfoWhichLinksToTheRoutersApp() {
         app.start().logIn()
         requested("GET /api/v2.1/objects/sc1/101/cameras")
-        app.waitFor("the router's camera tile") { tile("old_camera_Yard") != null }
+        diagnosed({ tags() }) {
+            app.waitFor("the router's camera tile") { tile("old_camera_Yard") != null }
+        }
         app.tap(tile("old_camera_Yard")!!)
         app.screen<OldRoutersActivity>()
         // With follow off, the VIEW intent for the routers' app stays queued and is read directly.
         app.follow = false
         app.tapText(app.activity.getString(R.string.old_routers_open_app))
-        val link = shadowOf(App.instance).nextStartedActivity
+        val link = checkNotNull(shadowOf(App.instance).nextStartedActivity) { "no activity was started; ${shownTexts()}" }
         assertEquals(Intent.ACTION_VIEW, link.action)
         // Only the action and the https scheme are checked, not the link's full address.
-        assertEquals("https", link.data!!.scheme)
+        assertEquals("the scheme of ${link.data}", "https", link.data?.scheme)
     }
 }
